The component-selection probe can only check one subcomponent at a time. A silent install script that needs to know whether several subcomponents of a product are installed, selected or being fully uninstalled has to run one probe per subcomponent, each with its own key, and then combine the answers itself. The probe should accept a comma-separated list of subcomponent ids, with surrounding blanks ignored. An optional "require" setting chooses whether any listed subcomponent ("any", the default) or every one ("all") must meet the condition. A single subcomponent, or none at all, must give the same answer as today.

Today the task compares each component of every product target whose product id equals `_comp` against `_subcomp` with a plain `equals`. The type string has already been turned into one of three flags. `execute` starts `_match` at `_fully_uninstall` and can only flip it in one direction: true for "installed" or "selected", false for "fully_uninstall". It then stores "true" or "false" under `_key`. There is exactly one subcomponent id per run. A value such as "a,b" is compared literally and almost certainly matches nothing. With type "installed" it therefore yields "false", and with "fully_uninstall" it yields "true", whatever the real state of "a" and "b" is. That is the gap. A script with several subcomponents has to chain probes and merge their keys by hand.

I want the subcomponent property to accept a list and the task to combine the per-subcomponent answers. The combination should depend on a new optional property, "require". The current evaluation in `execute` is already the right answer for one subcomponent id: the starting value plus a one-directional flip across all matching products. So I move that loop, unchanged in meaning, into a private helper that takes the product target list and one id and returns a boolean. It keeps its own local `match` that starts at `_fully_uninstall`. It keeps the "no early exit" comment too, because within one id the order of products still cannot change the outcome. `execute` then walks the parsed ids and combines them.

For the combination I use a short-circuit loop. `_match` starts at `_requireAll`: true for "all", false for "any". The loop stops at the first subcomponent whose answer differs from that starting value, takes that answer and breaks. Under "all" the first failing id makes the result false. Under "any" the first passing id makes it true. An early exit is safe here because each per-id answer is computed completely before it is compared.

Parsing happens in `doBefore`, after variable substitution. That way a variable can expand to a whole list, and `execute` only works with a ready `_subcomps` list. The parser splits on commas, trims each piece, drops empty pieces and skips duplicates. Trimming is a small visible change: " foo" used to be compared with its blank and would not have matched a component "foo". I accept that, and the task says blanks are ignored. I use `String.split` and an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `Iterator` and `List` imports. `_subcomps` gets an initial empty `ArrayList`. Then `execute` never meets a null list, even in the odd case where it runs without `doBefore`.

An empty list needs care. Today a null or blank `_subcomp` matches no component, so the result is simply the starting value: "true" for "fully_uninstall", "false" otherwise. An "any" fold over nothing would give false, and an "all" fold would give true. Neither matches today for every type. So when the list is empty I set `_match` to `_fully_uninstall` directly, whatever "require" says. That keeps the old outcome.

The "require" value is substituted like the other properties, but only when it is set. I do not want to depend on what substitution does with a null. `_requireAll` is a case-insensitive comparison with "all", so a missing value means "any". A value that is neither "all" nor "any" also falls back to "any". Misspelling "all" would then quietly weaken the condition, so I warn in that case through the existing `_log`. The message follows the pattern of the HomeTarget warning, with the class name first. The unknown-type behaviour stays as it is: all three type flags are false, every per-id answer starts and stays false, and the result is "false" under either mode.

A single id must behave exactly as before. With one element the loop runs once. Under "any", `_match` starts false and becomes true only if that id's answer is true. Under "all", `_match` starts true and becomes false only if the answer is false. Either way `_match` ends up equal to the helper's result, which is the old loop's result. So existing scripts that set one subcomponent and no "require" see identical keys. The "UNKNOWN" path in `doBefore` is untouched, and so is the `goNext()` return with `_okNext` set at the start of `execute`.

A worked example: type "installed", subcomponent "a, b". Component "a" has status installed. Component "b" is selected but not installed. Today the literal id "a, b" matches nothing and the key gets "false". With the new lines the list is ["a", "b"]. Under "any" the helper returns true for "a", the loop stops, and the key gets "true". Under "all" it returns true for "a" and then false for "b", so the key gets "false".

A second example: type "fully_uninstall", subcomponent "x,y" with require "all". Both are installed, "x" is deselected and "y" is still selected. Today the literal id matches nothing and the key gets "true". Now "x" gives false, because it is installed and not selected, which is the current rule for the fully-uninstall flag. "y" gives true because it is still selected, and the key gets "false" because of "x". Under "any" the answer would be "true" because of "y".

The semantics of "fully_uninstall" per id are deliberately left alone. An id that is absent from the product still counts as fully uninstalled. The helper starts at true and nothing flips it. I could make absent ids count differently, but that would change answers for today's single-id scripts. The task does not ask for that.

Other places have to follow. The header comment says "a subcomponent" and lists only component, subcomponent and key as substituted, so it needs to describe the list and the require setting. The comments in `execute` about the starting value move into the helper, where they stay true. New comments explain the empty-list case and the short-circuit in `execute`. The new setter, `setRequire`, follows the style of the other setters. The properties interface this class implements probably lists the configurable names. Whether "require" must also be declared there for the silent framework to pass it still has to be checked. The existing setters suggest the framework sets properties by setter name.

A test should pin down several cases. A single id gives the old result for all three types. "any" and "all" give the answers from the examples above. A blank or missing subcomponent still gives "true" for "fully_uninstall" and "false" for "installed". Blanks around ids and repeated ids are tolerated. An unknown "require" value acts as "any". Products whose id differs from `_comp` are ignored for every listed id. One more case: a subcomponent that exists in two product targets with the same product id must still follow the one-directional rule within that id.

@@ -1,8 +1,11 @@
 /*
- * Decides whether a subcomponent of a product in the home target meets a condition chosen by type
- * ("installed", "selected" or "fully_uninstall"), and stores "true" or "false" under a key.
- * doBefore substitutes variables in the component, subcomponent and key, derives one flag from the
- * type, and fetches the HomeTarget. If the HomeTarget is missing, doBefore stores "UNKNOWN" and
+ * Decides whether one or more subcomponents of a product in the home target meet a condition chosen
+ * by type ("installed", "selected" or "fully_uninstall"), and stores "true" or "false" under a key.
+ * The subcomponent may be a comma-separated list; "require" decides whether any listed subcomponent
+ * ("any", the default) or every one ("all") must meet the condition.
+ * doBefore substitutes variables in the component, subcomponent, require and key, derives one flag
+ * from the type, splits the subcomponent list, and fetches the HomeTarget. If the HomeTarget is
+ * missing, doBefore stores "UNKNOWN" and
  * returns false instead of letting execute run. execute scans every product target's components
  * and records the result.
  */
@@ -17,6 +20,7 @@
 import com.oracle.cie.wizard.IControllerProxy;
 import com.oracle.cie.wizard.silent.tasks.AbstractSilentTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,7 @@
     }
 
     private String _subcomp = null;
+    private List _subcomps = new ArrayList();
 
     public void setSubcomp(String flag)
     {
@@ -55,6 +60,18 @@
     public void setType(String flag)
     {
        this._type = flag;
+    }
+
+    private String _require = null;
+    private boolean _requireAll = false;
+
+    /**
+     * Sets how a list of subcomponents is combined: "any" (the default) stores "true" when at
+     * least one listed subcomponent meets the condition, "all" only when every one does.
+     */
+    public void setRequire(String flag)
+    {
+       this._require = flag;
     }
     private HomeTarget _target = null;
     private boolean _match = false;
@@ -68,6 +85,16 @@
             _comp = _iProxy.substitute(_namespace, _comp);
             _subcomp = _iProxy.substitute(_namespace, _subcomp);
             _key = _iProxy.substitute(_namespace, _key);
+            if (_require != null) {
+                _require = _iProxy.substitute(_namespace, _require);
+            }
+            _requireAll = "all".equalsIgnoreCase(_require);
+            if (_require != null && !_requireAll && !"any".equalsIgnoreCase(_require)) {
+                _log.warn(this.getClass().getName() + " ignores unknown require value \""
+                    + _require + "\" and uses \"any\".");
+            }
+            // Split after substitution, so a variable may also expand to a list of subcomponents.
+            _subcomps = parseSubcomponents(_subcomp);
             _installed = "installed".equalsIgnoreCase(_type);
             _selected = "selected".equalsIgnoreCase(_type);
             // Each flag is matched case-insensitively against the single type string, so at most
@@ -91,10 +118,43 @@
     {
         _okPrev = true;
         _okNext = true;
+        List productTargets = _target.getProductTargets();
+        if (_subcomps.isEmpty()) {
+            // No subcomponent to look for: the result keeps the starting value of the type, "true"
+            // for "fully_uninstall" and "false" otherwise.
+            _match = _fully_uninstall;
+        } else {
+            // "all" starts true and stops at the first subcomponent that fails; "any" starts false
+            // and stops at the first one that meets the condition. With a single subcomponent
+            // both give that subcomponent's own answer.
+            _match = _requireAll;
+            for (Iterator sit = _subcomps.iterator(); sit.hasNext();) {
+                boolean found = probeSubcomponent(productTargets, (String)sit.next());
+                if (found != _requireAll) {
+                    _match = found;
+                    break;
+                }
+            }
+        }
+        if (_match) {
+            _iProxy.storeObject(_namespace, _key, "true");
+        } else {
+            _iProxy.storeObject(_namespace, _key, "false");
+        }
+        // _okNext was set at the start of execute, so the task always advances after storing its
+        // answer.
+        return goNext();
+    }
+
+    /**
+     * Applies the chosen type to one subcomponent id across every product target whose product id
+     * equals the component.
+     */
+    private boolean probeSubcomponent(List productTargets, String subcomp)
+    {
         // For "fully_uninstall", the result starts true and turns false when a matching component
         // is installed but no longer selected; for the other types it starts false.
-        _match = _fully_uninstall;
-        List productTargets = _target.getProductTargets();
+        boolean match = _fully_uninstall;
         // No early exit: for "installed" or "selected" a match can only turn the result true, and
         // for "fully_uninstall" it can only turn it false, so the order of products does not
         // change the outcome.
@@ -104,28 +164,39 @@
                 List comps = product.getComponents();
                 for(Iterator cit = comps.iterator(); cit.hasNext();) {
                     Component comp = (Component)cit.next();
-                    if (comp.getId().equals(_subcomp)) {
+                    if (comp.getId().equals(subcomp)) {
                         // E.g. with type "installed", a subcomponent whose status is installed
-                        // gives "true"; if it is only selected and not installed, the result stays
-                        // "false".
+                        // gives true; if it is only selected and not installed, it stays false.
                         if (_selected && comp.isSelected()) {
-                            _match = true;
+                            match = true;
                         } else if (_installed && comp.getStatus() == Status.installed) {
-                            _match = true;
+                            match = true;
                         } else if (_fully_uninstall && !comp.isSelected() && comp.getStatus() == Status.installed) {
-                            _match = false;
+                            match = false;
                         }
                     }
                 }
             }
         }
-        if (_match) {
-            _iProxy.storeObject(_namespace, _key, "true");
-        } else {
-            _iProxy.storeObject(_namespace, _key, "false");
-        }
-        // _okNext was set at the start of execute, so the task always advances after storing its
-        // answer.
-        return goNext();
+        return match;
+    }
+
+    /**
+     * Splits a comma-separated subcomponent value into trimmed, non-empty ids without repeats.
+     */
+    private static List parseSubcomponents(String value)
+    {
+        List ids = new ArrayList();
+        if (value == null) {
+            return ids;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
